The sticky floor bar works out "which floor is under the bar" in two different ways. The scroll handler looks up to five items past a covered first item. The arrow check that runs on every rebind looks only one item past it. Because the two can disagree, a tab change can be followed by the expand arrows being hidden again.

The scroll-side lookup also gives up entirely, without updating the tab or the arrows, when a following position has no laid-out view or is past the end of the list.

Both paths should pick the same floor and degrade gracefully.

Two places in this adapter answer the same question: which floor sits directly below the sticky bar. One is scrollChange, which runs from the scroll listener after a user drag. The other is showIvArrowVisiblity, which runs from initIvArrow on every bind. Both start from findFirstVisibleItemPosition and read getTrackFloorIndex from the sub-adapter that owns that position. Both then check whether that item's bottom is at or above getViewHeight, meaning the bar covers it.

After that, they diverge. scrollChange walks positions first+1 through first+5 and takes the floor of the first one whose bottom is greater than getViewHeight. If none qualifies, it keeps the first item's floor. showIvArrowVisiblity simply jumps to first+1 and takes its floor, whether or not that item is also hidden behind the bar.

The divergence shows up in practice because the two run back to back. scrollChange calls refreshData when the tab index changes, and refreshData calls notifyDataSetChanged. The bar is then rebound, probably on the next layout pass, and that bind calls showIvArrowVisiblity, which recomputes the floor with its shorter rule. That second answer feeds doBooleanShowMore. doBooleanShowMore decides whether the arrow container, the transparent fade and the 36dp right padding appear, by comparing the floor with data.getTrackFloorIndex. So the arrow state the user ends up seeing comes from the weaker rule, not from the one that just selected the tab.

Here is a concrete case with a 43dp text-style bar whose own track floor is 3 and more than four tabs. Position 7 is floor 2 with its bottom at 40dp. Position 8 is a thin floor-2 item with its bottom at 42dp. Position 9 is floor 3 with its bottom at 300dp.

In that case, scrollChange skips position 8, because 42dp is not greater than the bar height. It settles on floor 3, so doBooleanShowMore(3) shows the arrows. The rebind then runs showIvArrowVisiblity, which takes position 8's floor 2. Since 2 >= 3 is false, the arrows, the fade and the padding disappear again. With one shared lookup, both paths resolve to floor 3 and the arrows stay.

The second weakness is inside scrollChange's loop. Every step calls findAdapterByPosition(position).second and findViewByPosition(position).getBottom() with no checks. The inline comment even documents that a view which is not laid out throws and the catch ends the update. The catch sits around the whole method, so the failure skips the tab refresh, the popup's setPositionChanged and doBooleanShowMore together. A position past the end of the list fails the same way, and so does a position owned by an adapter that is not a BaseMicroAdapter.

Take the end of the page as an example. The first visible item is covered and is the last position. Today, reading first+1 throws, and nothing is updated for that scroll event. The method's own fallback, keeping the first item's floor, is never reached. With the new lookup, the search stops at the first missing view and returns the first item's floor, and the update proceeds.

My plan is to pull the lookup into one private method. Both scrollChange and showIvArrowVisiblity will call it, and a small helper inside it will resolve the floor for a single global position. The per-position helper returns a boxed Integer. It returns null when the position is negative, when it is at or beyond the delegate adapter's getItemCount, or when the owning sub-adapter is not a BaseMicroAdapter. That replaces the blind cast.

The lookup method works in steps. It first resolves the first visible item's floor and returns null if that fails. If the first view is missing or reaches below the bar, it returns that floor. Otherwise it walks the same five following positions scrollChange walks today. It stops at the first position with no view, since nothing further down is laid out. It returns the floor of the first laid-out item whose bottom is greater than getViewHeight and that has a known floor, and falls back to the first item's floor. The comparison stays exactly as it is: strictly greater than the bar height counts as visible, and at or below counts as covered.

I keep the five-step limit rather than adopting the one-step rule from showIvArrowVisiblity. The longer look-ahead is what makes scrollChange correct around thin dividers or spacer items. The one-step version is the one that picks a covered item. I also do not make showIvArrowVisiblity reuse the floor that scrollChange last computed, for example by caching it in a field. The bind path must also work on the first bind and after data reloads, when no scroll has happened yet, so it has to compute from the current layout either way. A single shared computation is simpler and cannot go stale.

I name the five-step limit as a private constant next to the other fields. That keeps the value in one place and lets the lookup's comment refer to it.

In scrollChange, a null result now returns early. That matches today's outcome when the first visible item cannot be resolved, because that currently ends in the catch. The rest is unchanged: findPositionByFloor, the negative check, refreshData, setPositionChanged and doBooleanShowMore. The two casts at the top still sit inside the try, so a page list that is not driven by a LinearLayoutManager and a DelegateAdapter still ends in the catch.

In showIvArrowVisiblity, a negative first position still goes to the count-only branch, as its existing comment says. A null lookup result now goes there too, instead of throwing out of the method and leaving the arrows in whatever state the bind set. That branch's comment gets a short addition so it stays accurate.

A few edge cases need care. A first item that is not covered still yields its own floor, exactly as before. findFirstVisibleItemPosition may return the sticky bar's own position. The bar's bottom equals getViewHeight, so it counts as covered and the look-ahead moves past it, as it does today. A following item that reaches below the bar but has no known floor is skipped instead of aborting, and the next laid-out item decides. Nothing outside these methods changes: refreshData, changeFloor and the public constructor keep their behaviour, and the callers that construct the adapter or call initExposure are unaffected.

A test should pin down three things. First, the divider layout above yields the same floor from both paths, and the arrows stay visible after the rebind. Second, a covered last item yields the first item's floor instead of no update. Third, an uncovered first item still yields its own floor.

@@ -66,6 +66,11 @@
      * made by changeFloor from feeding back into tab selection.
      */
     private boolean isScrollByUser;
+    /**
+     * How many positions after a covered first item are checked when looking for the floor shown
+     * just below the sticky bar.
+     */
+    private static final int FLOOR_LOOKAHEAD = 5;
 
     public MicroPageColumnAdapter(Context context, MicroPageColumnBean data) {
         super(context, data);
@@ -353,26 +358,14 @@
             DelegateAdapter nAdapter = ((DelegateAdapter) recyclerView.getAdapter());
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-            // .second is the sub-adapter that owns that global position.
-            BaseMicroAdapter baseAdapter = (BaseMicroAdapter) nAdapter.findAdapterByPosition(firstVisibleItemPosition).second;
-            int nowPageFloor = baseAdapter.getTrackFloorIndex();
-
-            // An item whose bottom is at or above the bar height sits behind the sticky bar. For
-            // example, with a 43dp bar, a bottom at 40dp means it is covered.
-            if (layoutManager.findViewByPosition(firstVisibleItemPosition).getBottom() <= getViewHeight()) {
-                // Checks up to five following positions and takes the floor of the first one
-                // reaching below the bar. If none does, the first item's floor is kept. A view
-                // that is not laid out throws, and the catch ends the update.
-                for (int index = 1; index < 6; index++) {
-
-                    int position = firstVisibleItemPosition + index;
-                    BaseMicroAdapter adapter = (BaseMicroAdapter) nAdapter.findAdapterByPosition(position).second;
-                    if (layoutManager.findViewByPosition(position).getBottom() > getViewHeight()) {
-                        nowPageFloor = adapter.getTrackFloorIndex();
-                        break;
-                    }
-                }
-            }
+            // Same lookup as showIvArrowVisiblity, so the rebind triggered by refreshData below
+            // picks the same floor for the arrows. Null means the first visible item has no
+            // known floor, and nothing is updated.
+            Integer floorBelowBar = findFloorBelowBar(layoutManager, nAdapter, firstVisibleItemPosition);
+            if (floorBelowBar == null) {
+                return;
+            }
+            int nowPageFloor = floorBelowBar;
 
             // A negative result means the floor has no tab. The selection is then kept, but arrow
             // visibility is still updated.
@@ -414,19 +407,14 @@
             // No laid-out item, such as on the very first bind, gives a negative position, which
             // takes the count-only branch.
             int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-            if (firstItemPosition >= 0) {
-                BaseMicroAdapter adapter = (BaseMicroAdapter) nAdapter.findAdapterByPosition(firstItemPosition).second;
-                int nowPageFloor = adapter.getTrackFloorIndex();
-                // Unlike scrollChange, this looks only one item past a covered first item.
-                if (layoutManager.findViewByPosition(firstItemPosition).getBottom() <= getViewHeight()) {
-                    adapter = (BaseMicroAdapter) nAdapter.findAdapterByPosition(firstItemPosition + 1).second;
-                    nowPageFloor = adapter.getTrackFloorIndex();
-                }
-
+            // Uses the same look-ahead as scrollChange, so both agree on the floor under the bar.
+            Integer nowPageFloor = firstItemPosition >= 0
+                    ? findFloorBelowBar(layoutManager, nAdapter, firstItemPosition) : null;
+            if (nowPageFloor != null) {
                 doBooleanShowMore(nowPageFloor);
             } else {
                 // More than four tabs is the same test as the five-or-more check in
-                // onBindViewHolder.
+                // onBindViewHolder. Also used when the first visible item has no known floor.
                 boolean isShowMore = mPageColumnList.size() > 4;
                 mHolder.flArrowContainer.setVisibility(isShowMore ? View.VISIBLE : View.GONE);
                 mHolder.ivTransparent.setVisibility(isShowMore ? View.VISIBLE : View.GONE);
@@ -453,6 +441,58 @@
         mHolder.ivTransparent.setVisibility(isShowMore ? View.VISIBLE : View.GONE);
         int rightMargin = isShowMore ? 36 : 0;
         mHolder.rvList.setPadding(0, 0, ScreenUtils.dp2px(rightMargin), 0);
+    }
+
+    /**
+     * Finds the floor shown just below the sticky bar. If the first visible item is covered by
+     * the bar, up to FLOOR_LOOKAHEAD following positions are checked and the first laid-out one
+     * reaching below the bar with a known floor wins. Otherwise, or if none qualifies, the first
+     * item's floor is used.
+     *
+     * @return the floor, or null if the first visible item has no known floor
+     */
+    private Integer findFloorBelowBar(LinearLayoutManager layoutManager, DelegateAdapter nAdapter, int firstVisibleItemPosition) {
+        Integer firstFloor = getFloorAtPosition(nAdapter, firstVisibleItemPosition);
+        if (firstFloor == null) {
+            return null;
+        }
+        // An item whose bottom is at or above the bar height sits behind the sticky bar. For
+        // example, with a 43dp bar, a bottom at 40dp means it is covered.
+        View firstView = layoutManager.findViewByPosition(firstVisibleItemPosition);
+        if (firstView == null || firstView.getBottom() > getViewHeight()) {
+            return firstFloor;
+        }
+        for (int index = 1; index <= FLOOR_LOOKAHEAD; index++) {
+            int position = firstVisibleItemPosition + index;
+            View view = layoutManager.findViewByPosition(position);
+            if (view == null) {
+                // Positions past the laid-out range have no view, so the search stops here.
+                break;
+            }
+            if (view.getBottom() > getViewHeight()) {
+                Integer floor = getFloorAtPosition(nAdapter, position);
+                if (floor != null) {
+                    return floor;
+                }
+            }
+        }
+        return firstFloor;
+    }
+
+    /**
+     * Floor of the sub-adapter that owns the given global position, or null when the position is
+     * out of range or not owned by a BaseMicroAdapter.
+     */
+    private Integer getFloorAtPosition(DelegateAdapter nAdapter, int position) {
+        if (position < 0 || position >= nAdapter.getItemCount()) {
+            return null;
+        }
+        // .second is the sub-adapter that owns that global position.
+        Object owner = nAdapter.findAdapterByPosition(position).second;
+        if (!(owner instanceof BaseMicroAdapter)) {
+            return null;
+        }
+        return ((BaseMicroAdapter) owner).getTrackFloorIndex();
     }
 
     /**
